The sheet that asks whether to end a fast early gives no sign of how far the fast has already come, which is what the user needs to weigh. Let the calling screen optionally supply the progress and show it above the buttons. Callers that supply nothing keep today's sheet.

The header describes the whole content as a fixed column: a close icon, an image, a title, a secondary tip, a filled button and a text link. Nothing in that list depends on the fast being ended, so someone who is nearly done gets the same sheet as someone who has just started. The sheet exists to make the user think twice, and the most persuasive fact is missing from it.

I want the value to come in through the fragment arguments, as a float from 0 to 1 under a public key on the class. A constructor parameter is the obvious alternative, but the timer screen creates the sheet with a plain EndFastingDialog(), and arguments are the usual way for a fragment to keep its inputs when it is recreated. The base class probably hands the fragment's own arguments to loadPageContent; that still has to be checked when a caller starts setting the key. I prefer a bar to a written percentage, because a bare number would need a label and therefore a translated string. The bar goes just before the filled button, in the theme colour over a faint track of the same colour.

The awkward inputs are the missing and the odd ones. With no bundle, or a bundle without the key, the value falls back to -1f and no bar is drawn, so the existing call gets the sheet it gets now. A caller dividing elapsed time by a goal of zero could produce NaN at the very start; the comparison with 0f is false for that too, so the width is never computed from it. A fast that has run past its goal gives more than 1, which has to be capped because a fill cannot be wider than its track.

Passing 0.72f has no effect on the column today; afterwards the fill covers 72 percent of the track. Passing 1.3f also does nothing today, and afterwards gives a full bar. A test should pin down those two cases, the absent key, and 0f, which shows an empty track instead of hiding the bar. The header's description of the column needs to mention the optional bar as well. The bar carries no spoken description, so screen reader users gain nothing from it yet; that would need a translated text and can follow separately.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation sheet for ending a fast early and reports the user's choice
  * as a Boolean through the callback passed to loadPageContent. setDialogLayoutParams positions the
  * window, and loadPageContent builds the content as a single column: a close icon, an image, a
- * title, a secondary tip, a filled button and a text link. Three controls close the sheet: the
+ * title, a secondary tip, an optional progress bar, a filled button and a text link.
+ * Three controls close the sheet: the
  * close icon and the filled button both send false, and the text link sends true. Each handler
  * invokes the callback first and then calls dismiss().
  */
@@ -44,6 +45,11 @@
  * The Boolean type argument fixes the type of the value the callback delivers.
  */
 class EndFastingDialog : ComposeBaseDialogFragment<Boolean>() {
+    companion object {
+        /** Optional Float argument: the share of the fast already completed, from 0 to 1. */
+        const val ARG_PROGRESS = "progress"
+    }
+
     /**
      * Mutates the params object it receives instead of returning new ones. BOTTOM gravity with
      * MATCH_PARENT width stretches the window across its full width and pins it to the bottom
@@ -128,6 +134,28 @@
             )
 
 
+            // The bar is drawn only for a progress of zero or more. The check is false for NaN
+            // too, so a fraction computed as 0f / 0f leaves the bar out.
+            val progress = arguments?.getFloat(ARG_PROGRESS, -1f) ?: -1f
+            if (progress >= 0f) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                        .fillMaxWidth()
+                        .background(
+                            color = fastingColor.themeColor.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(50)
+                        )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress.coerceAtMost(1f))
+                            .height(6.dp)
+                            .background(color = fastingColor.themeColor, shape = RoundedCornerShape(50))
+                    )
+                }
+            }
+
             // RoundedCornerShape(50) is a percentage of the shorter side, so with the 50.dp height
             // each corner gets a 25dp radius and the button becomes a pill.
             Box(
